The contacts reply delivers contacts in letter groups, but a screen showing them as one scrolling list cannot ask it where a letter begins, or which letter a given row belongs to. Each screen has to add up group sizes itself, and a group whose contacts were never set makes that easy to get wrong. Let the reply answer both questions, for lists with or without a heading row per letter and with other rows above the first group. Letters that take no row must not be offered as jump targets. Existing accessors, parsing and saved data stay as they are.

The reply object today is a plain holder. It hands out its data through getData, and the data carries letter groups, each pairing a letter with its contact details. That is a good shape for the wire, but a poor one for a scrolling list, where everything is addressed by a single running row number.

Two questions come up as soon as such a list gets a letter bar: at which row does a letter begin, and which letter does the row at the top belong to. Nothing in the reply answers either. A screen has to walk the groups, add up sizes and remember whether its own headings count, and any second screen has to repeat that sum in the same way.

The sum also has a trap in it. The comment on the contact list of a group says that it is not initialised and that getList returns null until it is set. A straightforward loop that calls size() on each group's list therefore fails with a NullPointerException on the first group that arrived without contacts, although an absent list plainly means zero contacts.

I want the arithmetic in one place, next to the data it depends on. The central piece is letterSections, which walks the groups in the order of the reply and returns one LetterSection for each group that takes up space, with its letter, its first row and its number of rows. The two lookups, rowOfLetter and letterAtRow, are thin searches over that result, so they cannot disagree with each other.

The layout itself belongs to the screen, so I do not want to guess it here. Some lists draw a heading row above each group and some draw the letter inside the first contact's row. The headingRows argument covers that difference. The firstRow argument covers whatever stands above the groups: a list that begins with shortcuts passes their number, and one that shows them elsewhere passes 0. The chat fragment hands the fixed entries to a separate top adapter, so always counting them in would be wrong for at least some layouts.

Take three groups as an example: A with two contacts, B with a null list and C with three. Under the present lines getData returns the data and the caller does the rest; adding up sizes directly breaks at B. With the new method, letterSections(0, true) gives A at row 0 with three rows, B at row 3 with one row, and C at row 4 with four rows.

The same groups without headings give a different picture. letterSections(0, false) yields A at row 0 with two rows and C at row 2 with three rows, and B is absent. That is deliberate: B has nothing on the screen, and listing it would make it share row 2 with C, so tapping B would land on another letter's contacts. With headings B stays, because its heading is a real row one can scroll to.

The lookups follow from this. rowOfLetter("B", 0, true) is 3, while rowOfLetter("B", 0, false) is NO_ROW, which is -1 and so cannot be mistaken for a row of a list counted from 0. In the other direction, letterAtRow(3, 0, true) is "B" and letterAtRow(3, 0, false) is "C". A row above the first group or past the last one gives null, which lets a screen clear its highlight while the shortcuts are at the top.

If the reply carries no data, or its group list has been set to null, letterSections returns an empty list, and the lookups then give NO_ROW and null. At least one caller already checks getData() for null before using it, so a reply without data is something the program expects. An empty index is the natural answer there, since no letter has a place to jump to.

Letters are compared exactly, and the first match wins. A letter bar would be filled from the sections themselves, so the strings come from the same reply and folding case would only hide a mismatch. Should the same letter occur in two groups, both sections are kept because both take rows, and a jump goes to the upper one. A group without a letter still occupies its rows, so it is kept too, and the comparison is written so that a null letter in a group does no harm.

I considered putting the methods on the data class, since some callers keep only that part after the request. What holds me back is serialization. This class pins its serialVersionUID, so new methods on it leave its stored form readable. The nested data classes probably rely on computed ids, which shift when a public method is added, and the application object that receives the data may well save it; that still has to be checked. Keeping all the code on the pinned class avoids the question.

For similar reasons the sections are not stored in a field. A field would join the serialized form, and it would also go stale, because the data can be replaced or its lists altered after parsing. Building the index costs one pass over the groups, which does not even touch individual contacts. A screen that needs it for every scroll event can hold on to the returned list and use contains on each section. The new methods on the reply also avoid the get prefix, so a JSON library that works from accessors does not take them for properties.

For the callers that exist, nothing shifts. getData still returns the same object, and the contact list of a group still comes back as null when it was never set; only the counting treats it as empty. I extend the comment on that field to say so, because someone reading it would otherwise wonder whether the index copes with it. The comment at the top and the one on the class also deserve a word about rows, as the class no longer only carries values.

A test should pin the A, B, C example in both layouts, checking first row and row count of every section, and then repeat it with a firstRow of 2 to see each start move by two. It should also cover the last row of a section against the first row of the next, a row past the end, an unknown letter, a repeated letter and a reply with no data. The boundary between neighbouring sections matters most, because contains includes the first row and excludes the one after the last.

@@ -3,7 +3,8 @@
  * and letter groups of contacts. ContactsDataEntity starts both of its lists as empty ArrayLists,
  * so they are non-null unless a setter passes null. Each ContactsEntity pairs a letter with its
  * contact details, and each FixedEntity describes a shortcut by avatar, nickname, a target type
- * and a target value.
+ * and a target value. The reply can also map letters to rows and back, for screens that show the
+ * letter groups as one scrolling list.
  */
 package com.pelmevex.app69098.entity.chat;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * ContactsEntity
+ * Contacts reply, with lookups between letters and the rows their groups take in a list.
  */
 public class ResultContactsEntity implements Serializable {
  /**
@@ -20,6 +21,11 @@
   */
  private static final long serialVersionUID = -102804944027105119L;
 
+    /**
+     * Returned by rowOfLetter when the letter takes no row.
+     */
+    public static final int NO_ROW = -1;
+
     private int ret;
     private String text;
     private ContactsDataEntity data;
@@ -46,6 +52,57 @@
 
     public ContactsDataEntity getData() {
         return data;
+    }
+
+    /**
+     * Lists where each letter group begins when the groups are laid out as one run of rows, in
+     * the order of the reply. Built anew on each call, so later changes to the data are seen.
+     *
+     * @param firstRow    row at which the first group begins, i.e. the number of rows above it
+     * @param headingRows true if each group is preceded by a row of its own for the letter
+     * @return the groups that take at least one row; empty if there is no data
+     */
+    public List<LetterSection> letterSections(int firstRow, boolean headingRows) {
+        List<LetterSection> sections = new ArrayList<LetterSection>();
+        if (data == null || data.getList() == null) {
+            return sections;
+        }
+        int row = firstRow;
+        for (ContactsDataEntity.ContactsEntity group : data.getList()) {
+            int contacts = group.getList() == null ? 0 : group.getList().size();
+            int rows = headingRows ? contacts + 1 : contacts;
+            if (rows > 0) {
+                sections.add(new LetterSection(group.getLetter(), row, rows));
+                row += rows;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Row at which the first group with this letter begins, or NO_ROW. The layout arguments are
+     * those of letterSections.
+     */
+    public int rowOfLetter(String letter, int firstRow, boolean headingRows) {
+        for (LetterSection section : letterSections(firstRow, headingRows)) {
+            if (letter != null && letter.equals(section.getLetter())) {
+                return section.getFirstRow();
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Letter of the group that the row belongs to, or null if the row is outside all groups. The
+     * layout arguments are those of letterSections.
+     */
+    public String letterAtRow(int row, int firstRow, boolean headingRows) {
+        for (LetterSection section : letterSections(firstRow, headingRows)) {
+            if (section.contains(row)) {
+                return section.getLetter();
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,7 +138,8 @@
 
             private String letter;
             /**
-             * Unlike the lists above, not initialised, so getList returns null until set.
+             * Unlike the lists above, not initialised, so getList returns null until set;
+             * letterSections counts that as no contacts.
              */
             private List<ContactsDetailEntity> list;
 
@@ -145,4 +203,40 @@
             }
         }
     }
+
+    /**
+     * The run of rows one letter group takes in a list. Computed on request and never part of
+     * the reply itself, hence not Serializable.
+     */
+    public static class LetterSection {
+
+        private final String letter;
+        private final int firstRow;
+        private final int rowCount;
+
+        LetterSection(String letter, int firstRow, int rowCount) {
+            this.letter = letter;
+            this.firstRow = firstRow;
+            this.rowCount = rowCount;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        /**
+         * Includes the heading row, if the list has them.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public boolean contains(int row) {
+            return row >= firstRow && row < firstRow + rowCount;
+        }
+    }
 }
